Opening the personal info screen and pressing save without touching the nickname stores the fallback value, often the account's mobile number, as if the user had typed it. Only a nickname the user actually changes should be saved, so the untouched fallback keeps following the account.

Today onCreate reads "nickName" from preferences. When that is null it fills the field from the mobile number of the user model, or with an empty string. The save listener then writes mNickName's text back under "nickName" no matter what. The existing comment admits the weakness: saving without edits turns the fallback into a stored nickname. From then on the stored value wins over the model's mobile, even if the user never chose it and the mobile later changes.

I want the nickname written only when its text differs from what the screen first showed. I capture the shown text right after mNickName.setText(nickName) as an effectively final local, shownNickName, so the lambda can use it. Reading it back from the view instead of reusing nickName also covers a null mobile: setText(null) shows an empty field, and getText() then gives "". I considered a field that remembers whether the fallback was used, but comparing against the shown text is simpler and covers every case. If a nickname was already stored and is left unchanged, skipping the write leaves the same value in place, so nothing is lost. The sex label keeps being written every time. That is outside this request, and writing an unchanged value is harmless there.

Edge cases: a user who edits the field and then types back exactly the shown text is treated as not having changed it. For a fallback that means nothing is stored, which matches intent. Clearing a fallback to "" is a change and is stored as "", so it does not fall back on the next visit, as the read-side comment already describes. The class header comment says both texts are always written back, so it has to be corrected. The comment in the save listener has to be updated too.

Take an example with no stored nickname and a mobile of 13800000000, saved without edits. Today "nickName" becomes 13800000000. With the new lines nothing is written, so the next visit still reads null and shows the model's current mobile. If the user types abc instead, both versions store abc. A test should open the screen with no preference, save, and assert that "nickName" is still null. It should also assert that an edited nickname is stored.

@@ -2,8 +2,8 @@
  * Lets the user view and edit a nickname and a sex, kept only in local preferences. onCreate fills
  * the nickname from its stored value, else from the mobile number of UserInfoManager's model, else
  * with an empty string. It fills the sex from its stored value, and a two-item action sheet can
- * change the sex label. The save button writes both label texts back under the same keys it read
- * from, then closes the screen.
+ * change the sex label. The save button writes the sex label back under the key it read from, and
+ * the nickname only when it differs from the text first shown, then closes the screen.
  */
 package com.brivivo.app.cheok.mine.info;
 
@@ -84,6 +84,7 @@
             }
         }
         mNickName.setText(nickName);
+        final String shownNickName = mNickName.getText().toString();
 
         String sex = PreferenceUtil.getInstance(1, this).getStringPreference("sex");
         if (sex == null) {
@@ -92,9 +93,13 @@
         mSexLabel.setText(sex);
 
         mSaveButton.setOnClickListener(v-> {
-            // Saves whatever the views show. If the user saves without editing, the fallback
-            // nickname, possibly the mobile number, is stored as if it had been typed.
-            PreferenceUtil.getInstance(1, this).setStringPreference("nickName", mNickName.getText().toString());
+            // Saves what the views show, but writes the nickname only when it differs from the
+            // text first shown, so an untouched fallback nickname, possibly the mobile number,
+            // is not stored as if it had been typed.
+            String nickNameText = mNickName.getText().toString();
+            if (!nickNameText.equals(shownNickName)) {
+                PreferenceUtil.getInstance(1, this).setStringPreference("nickName", nickNameText);
+            }
             PreferenceUtil.getInstance(1, this).setStringPreference("sex", mSexLabel.getText().toString());
             finish();
         });
